Every block item here stacks to the default size, including the machines and furniture: the shelter drill, armory workbench, both fridges, nuclear generator, vending machine, scrap box, power armor station and the terminal. A player can carry dozens of fridges or generators in one slot, which does not fit what these objects are. Ore, raw and storage blocks, logs, leaves, the steel column and the shelter door should keep stacking as they do now. The machine items should stack to one, and it should be easy to mark future machines the same way.

Today every field except the terminal goes through block(name, block), which registers a supplier building new BlockItem(block.get(), new Item.Properties()). The properties are always the defaults, and the helper has no parameter for them. The terminal builds its own StandingAndWallBlockItem, but it also passes a bare new Item.Properties(). So every block item has the vanilla default maximum stack size, whether it is a storage block or a vending machine. The cause is simply that the one helper has no way to vary the properties.

I want two kinds of entry: plain blocks that keep default properties, and machines that stack to one. The cleanest split follows what the file already does. block(name, block) stays as the common path and keeps its signature and behaviour. Beside it I add an overload that takes a UnaryOperator<Item.Properties>, plus a small machine(name, block) helper that passes properties -> properties.stacksTo(MACHINE_STACK_SIZE). The two-argument block() delegates with UnaryOperator.identity(), so the storage blocks get exactly the default properties they get now.

The operator is applied to a fresh new Item.Properties() inside the supplier lambda, not when the class loads. That matters for the same reason the file already gives for block.get(): the supplier runs when the item registry fires, and the holder must not be read earlier. Item.Properties is mutable, so building one shared instance up front and handing it to several items would also be risky. Applying the operator to fresh defaults every time the supplier runs avoids both problems. UnaryOperator comes from java.util.function, so the only new import is from the standard library.

I considered a boolean flag on block(), or a second helper that takes a whole Item.Properties. A flag reads badly at the call sites and can express only this one rule. A ready-made Properties argument would be built at class load, and then shared mutable state comes back. The operator keeps every call site short and leaves room for other adjustments later without yet another helper. machine() is the name a maintainer will reach for when adding the next appliance.

The limit lives in one private constant, MACHINE_STACK_SIZE = 1, placed next to ITEMS. The terminal uses it too, through new Item.Properties().stacksTo(MACHINE_STACK_SIZE), since it cannot go through block() or machine() because it pairs two blocks. I update its javadoc so it says it stacks like the machines. The header comment says most entries get a plain BlockItem with default properties and that the terminal pairs two blocks. I extend it to mention machine() and the terminal's stack size, so it stays true.

Which fields count as machines is a judgement call. The shelter drill, armory workbench, modern fridge, nuclear generator, Nuka-Cola fridge and vending machine, scrap box and power armor station are appliances or workstations, probably with block entities or multi-block shapes, so they become machine(...). RR_STEEL_COLUMN sits in the middle of that run, but it is structural and is placed in stacks to build columns, so it stays block(). SHELTER_DOOR also stays block(). Doors normally stack, and the task keeps them stacking. I keep every field in its current position so that registration order does not change. I only swap the helper on the machine lines and add a short comment above the run explaining the mix.

Here is a concrete case. new ItemStack(ModBlockItems.SHELTER_DRILL.get()).getMaxStackSize() now returns the default, so a /give of several drills lands in one slot. With the new helper it returns 1, and the same give spreads across slots. new ItemStack(ModBlockItems.STEEL_BLOCK.get()).getMaxStackSize() returns the default before and after, because block() passes the identity operator. The terminal item behaves like the drill, and RR_STEEL_COLUMN behaves like steel_block.

Callers elsewhere in the program keep working. The tests build single ItemStacks of SHELTER_DRILL, RR_STEEL_COLUMN and MODERN_FRIDGE and place them one at a time. A stack of one is always valid, so that still works. They also check that a broken drill or fridge drops exactly one item, which is unaffected by the maximum. The holders keep their names and types, and ITEMS is still the same register iterated alongside the other registers. NukaCraft still calls register(modEventBus) unchanged.

One edge case is saved worlds. Existing stacks of several machines are probably kept at their count when loaded, because a stack's count is stored separately from the item's maximum. Such stacks just won't merge any further, and they split normally when used. Nothing in the stored format changes, and the ids and registration order stay the same. Loot tables or recipes that yield a machine in quantity would now give stacks that exceed the limit. That is unlikely for these items, but it still has to be checked in the data files.

A test should pin this down directly. getMaxStackSize() should be 1 for each machine holder and for TERMINAL, and unchanged for a storage block such as STEEL_BLOCK, for RR_STEEL_COLUMN and for SHELTER_DOOR. A second check should place a machine from a one-item stack and confirm the stack ends up empty while the block appears. That guards against the operator being applied to the wrong properties.

@@ -3,8 +3,9 @@
  * "nukacraft" namespace. Every field queues a supplier on the one shared ITEMS register. Those
  * suppliers run only when the item registry fires, so each can read its block holder after the
  * blocks exist. Most entries go through block() and get a plain BlockItem with default properties;
- * the terminal instead pairs two blocks in one item. register must attach ITEMS to the event bus
- * before any holder here can be read.
+ * machines and furniture go through machine() instead and stack to one, and the terminal pairs two
+ * blocks in one item that also stacks to one. register must attach ITEMS to the event bus before
+ * any holder here can be read.
  */
 package com.gartevan.nukacraft.common.registry.items;
 
@@ -21,6 +22,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.UnaryOperator;
+
 public class ModBlockItems {
 
     /**
@@ -31,9 +34,16 @@
             DeferredRegister.create(Registries.ITEM, "nukacraft");
 
     /**
+     * Stack size for machines and furniture, which are placed one at a time and too bulky to carry
+     * by the dozen; ore, raw and storage blocks keep the default stack size.
+     */
+    private static final int MACHINE_STACK_SIZE = 1;
+
+    /**
      * With Direction.DOWN, a click looking downward places BASIC_TERMINAL, a horizontal direction
      * places BASIC_WALL_TERMINAL, and upward is skipped. This gives one item for both forms, so
-     * block() cannot be used here.
+     * block() cannot be used here. Like the items made by machine(), it stacks to
+     * MACHINE_STACK_SIZE.
      */
     @ItemModelGen
     public static final DeferredHolder<Item, Item> TERMINAL = ITEMS.register(
@@ -41,7 +51,7 @@
             () -> new StandingAndWallBlockItem(
                     ModBlocks.BASIC_TERMINAL.get(),
                     ModBlocks.BASIC_WALL_TERMINAL.get(),
-                    new Item.Properties(),
+                    new Item.Properties().stacksTo(MACHINE_STACK_SIZE),
                     Direction.DOWN
             )
     );
@@ -65,24 +75,44 @@
     public static final DeferredHolder<Item, Item> RAW_BLACK_TITAN_BLOCK = block("raw_black_titan_block", ModBlocks.RAW_BLACK_TITAN_BLOCK);
     public static final DeferredHolder<Item, Item> CRANBERRY_LOG = block("cranberry_log", ModBlocks.CRANBERRY_LOG);
     public static final DeferredHolder<Item, Item> CRANBERRY_LEAVES = block("cranberry_leaves", ModBlocks.CRANBERRY_LEAVES);
-    public static final DeferredHolder<Item, Item> SHELTER_DRILL = block("shelter_drill", ModBlocks.SHELTER_DRILL);
+    // Machines and furniture stack to one; the door and the column stay plain building blocks.
+    // Their order is kept so that registration order does not change.
+    public static final DeferredHolder<Item, Item> SHELTER_DRILL = machine("shelter_drill", ModBlocks.SHELTER_DRILL);
     public static final DeferredHolder<Item, Item> SHELTER_DOOR = block("shelter_door", ModBlocks.SHELTER_DOOR);
     public static final DeferredHolder<Item, Item> RR_STEEL_COLUMN = block("rr_steel_column", ModBlocks.RR_STEEL_COLUMN);
-    public static final DeferredHolder<Item, Item> ARMORY_WORKBENCH = block("armory_workbench", ModBlocks.ARMORY_WORKBENCH);
-    public static final DeferredHolder<Item, Item> MODERN_FRIDGE = block("modern_fridge", ModBlocks.MODERN_FRIDGE);
-    public static final DeferredHolder<Item, Item> NUCLEAR_GENERATOR = block("nuclear_generator", ModBlocks.NUCLEAR_GENERATOR);
-    public static final DeferredHolder<Item, Item> NUKA_COLA_FRIDGE = block("nuka_cola_fridge", ModBlocks.NUKA_COLA_FRIDGE);
-    public static final DeferredHolder<Item, Item> NUKA_COLA_VENDING = block("nuka_cola_vending", ModBlocks.NUKA_COLA_VENDING);
-    public static final DeferredHolder<Item, Item> SCRAP_BOX = block("scrap_box", ModBlocks.SCRAP_BOX);
-    public static final DeferredHolder<Item, Item> POWER_ARMOR_STATION = block("power_armor_station", ModBlocks.POWER_ARMOR_STATION);
+    public static final DeferredHolder<Item, Item> ARMORY_WORKBENCH = machine("armory_workbench", ModBlocks.ARMORY_WORKBENCH);
+    public static final DeferredHolder<Item, Item> MODERN_FRIDGE = machine("modern_fridge", ModBlocks.MODERN_FRIDGE);
+    public static final DeferredHolder<Item, Item> NUCLEAR_GENERATOR = machine("nuclear_generator", ModBlocks.NUCLEAR_GENERATOR);
+    public static final DeferredHolder<Item, Item> NUKA_COLA_FRIDGE = machine("nuka_cola_fridge", ModBlocks.NUKA_COLA_FRIDGE);
+    public static final DeferredHolder<Item, Item> NUKA_COLA_VENDING = machine("nuka_cola_vending", ModBlocks.NUKA_COLA_VENDING);
+    public static final DeferredHolder<Item, Item> SCRAP_BOX = machine("scrap_box", ModBlocks.SCRAP_BOX);
+    public static final DeferredHolder<Item, Item> POWER_ARMOR_STATION = machine("power_armor_station", ModBlocks.POWER_ARMOR_STATION);
 
     /**
      * The item of a block, placing it; made when the item registry fires, after the blocks.
      */
     private static DeferredHolder<Item, Item> block(String name, DeferredHolder<Block, Block> block) {
+        return block(name, block, UnaryOperator.identity());
+    }
+
+    /**
+     * The item of a machine or piece of furniture, placing it; unlike block() it stacks to
+     * MACHINE_STACK_SIZE, so only one fits in a slot.
+     */
+    private static DeferredHolder<Item, Item> machine(String name, DeferredHolder<Block, Block> block) {
+        return block(name, block, properties -> properties.stacksTo(MACHINE_STACK_SIZE));
+    }
+
+    /**
+     * The item of a block whose properties the given operator adjusts, starting from fresh default
+     * properties each time the supplier runs.
+     */
+    private static DeferredHolder<Item, Item> block(String name, DeferredHolder<Block, Block> block,
+                                                    UnaryOperator<Item.Properties> properties) {
         // The lambda captures the holder itself and calls get() only when the supplier runs.
-        // Calling get() at class load would read a block not yet registered.
-        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        // Calling get() at class load would read a block not yet registered. The properties are
+        // built inside the supplier too, so no mutable instance is shared between items.
+        return ITEMS.register(name, () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
     }
 
     public static void register(IEventBus eventBus) {
